Before each test the base class clears the static caches of the app's listed holder classes, but only for reference-typed fields. A static counter, flag or id held in a primitive field keeps the value a previous test left behind, so tests can pass or fail depending on run order. Reset those fields to their zero value as well, so every test starts from the same state.

The setup walks every class named in STATIC_HOLDERS and, for each declared field that is static, not final and not primitive, calls setAccessible and sets it to null. The comment inside that loop says why primitives are skipped: a primitive field cannot take null. It also admits the result, that a static counter or flag keeps its value from the previous test. The class promises a clean process state, as on a freshly installed device, so this is a real gap. Any holder that tracks something like a "loaded" boolean, a last-selected id or a retry count in an int or long leaks state between tests. That is exactly the kind of order dependence the reset exists to prevent.

The fix is to give each field the value the JVM gives an uninitialised field of its type: null for references, false for boolean, '\0' for char, and zero of the right width for the numeric types. I want this in a small private helper, defaultValue, that maps a Class to that value, so the loop stays one condition and one set call. I could drop the isPrimitive check and special-case boolean inline, but eight primitive types inline would bury the loop's intent. Field.set would widen an Integer into a long field, but I still return a boxed value of the exact type, (byte) 0, 0L, 0f and so on, so no conversion rules come into play and the mapping reads plainly.

Final fields stay untouched, so synthetic finals such as an assertions flag, and real constants, keep their values. Reference fields still get null, so the reset behaves the same for them as before. One consequence needs stating. A non-final static primitive with a non-zero initialiser, say a page size of 20, would now be zeroed rather than restored. That matches what already happens to non-final references with an initial value, which are nulled today. So it is not a new class of risk, but such a field should be final or should not sit in a listed holder. Enum and array fields are not primitive and keep getting null.

The loop's comment has to change, since it would otherwise say primitives keep their values. Nothing that subclasses call changes. Waiting, store selection, sign-in and the view helpers are untouched, so every existing use still compiles and behaves the same. A test that would pin this down sets a static boolean or int on one of the holders, runs the setup again, and asserts the field reads false or 0.

For example, take a holder whose static boolean is left true by one test. Today the next test still sees true, because the isPrimitive check skips it. With the change, defaultValue(boolean.class) returns false and the field is reset. A static int left at 3 reads 3 today in the following test. After the change it reads 0, and a static String cache is null in both cases.

@@ -68,19 +68,32 @@
 	public void startServer() throws Exception {
 		for (String name : STATIC_HOLDERS) {
 			for (Field field : Class.forName(name).getDeclaredFields()) {
-				// Only static, non-final, reference-typed fields are reset to null. Finals cannot
-				// be set this way and primitive fields cannot take null, so a static counter or
-				// flag keeps its value from the previous test.
-				if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-						&& !field.getType().isPrimitive()) {
+				// Static, non-final fields are reset to the value an uninitialised field of their
+				// type has: null for references, false or zero for primitives, so a static counter
+				// or flag does not keep its value from the previous test. Finals cannot be set
+				// this way and keep theirs.
+				if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
 					field.setAccessible(true);
-					field.set(null, null);
+					field.set(null, defaultValue(field.getType()));
 				}
 			}
 		}
 		mContext = RuntimeEnvironment.getApplication();
 		// Uri.getPort gives -1 when the URL names no port, so the setting needs an explicit one.
 		StubServer.start(Uri.parse(mContext.getString(R.string.url_v1_base)).getPort());
+	}
+
+	/** The value the JVM gives an uninitialised field of the type, boxed for primitives. */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive()) return null;
+		if (type == boolean.class) return false;
+		if (type == char.class) return '\0';
+		if (type == byte.class) return (byte) 0;
+		if (type == short.class) return (short) 0;
+		if (type == int.class) return 0;
+		if (type == long.class) return 0L;
+		if (type == float.class) return 0f;
+		return 0d;
 	}
 
 	@After
